Leaving the recipe filter screen with the close button throws away everything picked on the calorie, allergy and ingredient pages, without a word. Building a filter takes many taps and close is a single one, so one slip loses all of it. When at least one choice is set, closing the screen or pressing back should first ask whether to discard the choices, and staying should leave them as they are. With nothing chosen, both should leave at once as today. A confirmed discard still gives the caller a cancelled result, and what apply returns must not change.

The close listener does nothing but call `finish()`. No result is set, so the caller gets `RESULT_CANCELED`, which is right for someone who wants out. The trouble is that the listener never looks at the pages first. A person with three allergies and a list of ingredients picked is treated the same as a person who opened the screen by mistake, and the picks go away with the activity.

The system back button has the same gap. The class doesn't override `onBackPressed()`, so back goes straight to the inherited behaviour, which finishes the activity when there is nothing to pop. If I guarded only the close button, the more common way out would still lose the work, so both exits need the same question.

To decide whether to ask, I need to know whether anything is chosen. The apply listener already works that out: it walks `calories.getlist()`, `allergies.getlist_allergy()` and `ingredients.get_ingreadiant()`, skips empty groups and fills a `HashMap`. That logic sits inside the click handler, where nothing else can reach it. I move it into a private `collectFilter()` and let apply, close and back all call it. A separate yes-or-no check over the three pages would be shorter to read at first, but it would be a second definition of "chosen" that could drift from what apply sends. With one method, the screen asks exactly when apply would return a non-empty map.

Take a case where the calorie page gives one group with one value, and the other two pages give nothing. Today close calls `finish()` and the choice is lost. With the new code `collectFilter()` returns a map of size 1, so `confirmDiscard()` shows the dialog and the activity stays open behind it. Now take an allergy page whose map holds one group with an empty list, and no ingredients. The group is skipped by the same `isEmpty()` test apply uses, the map has size 0, and close finishes immediately, just as it does now. Someone who ticks a box and then unticks it is therefore not bothered, even if the page keeps the empty group around.

Apply has to give the caller the same thing as before. `Recipy_Activity` starts this screen for a result with request code 101, so the "filter" extra must keep its type and contents. The merge order stays calories, then allergies, then "ingr", so a group name found on both of the first two pages still ends with the allergy page's value. The lists are still copied into `ArrayList`, and the method returns `HashMap` and not `Map`, because the extra is passed as a `Serializable`. An empty map still goes back with `RESULT_OK`.

In `onBackPressed()` I call `super.onBackPressed()` when nothing is chosen, and not `finish()`, so the inherited handling stays in charge of that case. When something is chosen, the dialog comes first. Its "Discard" button calls `finish()` without setting a result, so the caller sees the same `RESULT_CANCELED` as a plain close. "Keep editing" has no listener, so it only dismisses the dialog. Pressing back while the dialog is up, or tapping outside it, also dismisses it, and that is the safe reading of an unclear gesture.

For the dialog I use the AppCompat `AlertDialog`, since the activity is already an `AppCompatActivity` and its theme fits. If the device is rotated while the question is on screen, the dialog goes away with the old activity, which the platform may log as a leaked window, and nothing is discarded by that; the next close asks again if choices are still set. A dialog fragment would survive rotation, but it needs a class of its own for a two-button question, and I don't think that pays off here. The three texts are plain literals in the code, and they can move to string resources when the screen is translated.

One thing still has to be checked: whether any page starts with something preselected. If it does, the question would appear even when the user has touched nothing. I judge by what is chosen and not by what changed since opening, because that is the map apply would send and it needs no saved starting point. `filter_recipy_latest` extends this class, so it probably gets the same behaviour unless it replaces these handlers.

Tests should pin down both exits with and without choices. With nothing chosen, close and back finish the activity at once. With one value set on any single page, each leaves the activity running and shows the dialog; "Discard" then finishes with `RESULT_CANCELED`, and "Keep editing" leaves the screen open so that a following apply still returns that value under "filter". A group with an empty list must count as nothing chosen. One more case should give both map pages the same group name and check that apply keeps the allergy value.

@@ -2,14 +2,17 @@
  * Collects the user's choices from three filter fragments and hands them back to the caller as one
  * map. On first start the fragments are created and attached at once; after recreation they are
  * found again by their frames. Apply merges each page's non-empty groups into a HashMap of
- * ArrayLists under the "filter" extra, while close finishes without a result.
+ * ArrayLists under the "filter" extra. Close and back leave without a result, and ask first when
+ * something is chosen.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.Recipy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velviza.pixsterstudio.ketodietican.R;
@@ -57,25 +60,18 @@
             @Override
             public void onClick(View v) {
                 // No result is set, so the caller sees RESULT_CANCELED.
-                finish();
+                if (collectFilter().isEmpty()) {
+                    finish();
+                } else {
+                    confirmDiscard();
+                }
             }
         });
         findViewById(R.id.applyfilter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lists are copied into ArrayLists so the HashMap extra is Serializable, and empty
-                // groups are left out. A key met on both pages keeps the allergy page's value.
                 // With nothing chosen, an empty map is still returned with RESULT_OK.
-                HashMap<String, List<String>> filter = new HashMap<>();
-                for (java.util.Map.Entry<String, List<String>> e : calories.getlist().entrySet()) {
-                    if (!e.getValue().isEmpty()) filter.put(e.getKey(), new ArrayList<>(e.getValue()));
-                }
-                for (java.util.Map.Entry<String, List<String>> e : allergies.getlist_allergy().entrySet()) {
-                    if (!e.getValue().isEmpty()) filter.put(e.getKey(), new ArrayList<>(e.getValue()));
-                }
-                if (!ingredients.get_ingreadiant().isEmpty()) {
-                    filter.put("ingr", new ArrayList<>(ingredients.get_ingreadiant()));
-                }
+                HashMap<String, List<String>> filter = collectFilter();
                 Intent data = new Intent();
                 data.putExtra("filter", filter);
                 setResult(RESULT_OK, data);
@@ -83,4 +79,43 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (collectFilter().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    // Lists are copied into ArrayLists so the HashMap extra is Serializable, and empty groups are
+    // left out. A key met on both pages keeps the allergy page's value.
+    private HashMap<String, List<String>> collectFilter() {
+        HashMap<String, List<String>> filter = new HashMap<>();
+        for (java.util.Map.Entry<String, List<String>> e : calories.getlist().entrySet()) {
+            if (!e.getValue().isEmpty()) filter.put(e.getKey(), new ArrayList<>(e.getValue()));
+        }
+        for (java.util.Map.Entry<String, List<String>> e : allergies.getlist_allergy().entrySet()) {
+            if (!e.getValue().isEmpty()) filter.put(e.getKey(), new ArrayList<>(e.getValue()));
+        }
+        if (!ingredients.get_ingreadiant().isEmpty()) {
+            filter.put("ingr", new ArrayList<>(ingredients.get_ingreadiant()));
+        }
+        return filter;
+    }
+
+    // Only the discard button leaves the screen; any other way out of the dialog keeps the choices.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the chosen filters?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
